The editor tests never move a finger across the screen. `dragTo` is described as a drag, but it only presses and lifts at the target, so a slider that ignores moves would still pass. Moving a text sticker around the poster, the most basic thing a user does in the editor, has no test at all.

Make slider drags travel from the thumb's current position to the target. Cover dragging a text across the poster: it follows the finger, ends where the finger does, and leaves the other stickers in place. Also check that the alpha and size sliders respond to further drags. Existing checks must stay.

The name `dragTo` promises more than the function does. It computes one x on the track, sends `ACTION_DOWN` there, and sends `ACTION_UP` at the same x 50 ms later. No `ACTION_MOVE` is ever dispatched. What the alpha and size checks exercise today is therefore a tap on the track, and they would still pass if the bar or its listener mishandled moves completely.

The existing comment gives a convenient example: a bar 500 wide with 20 of padding on each side. For a fraction of 0.5, the present lines press at x = 250 and lift at x = 250, wherever the thumb was. If the thumb stands at the far right, it jumps to the middle in one event. A user would put a finger on the thumb at x = 480 and pull it left through every position in between.

With the new lines, the same call starts at the thumb. With `progress` equal to `max`, the finger goes down at 20 + 460 = 480, moves in ten steps of 23 to 457, 434 and so on down to 250, and lifts at 250. The end point comes from the same formula as before, so the value the bar settles on should be the same, and the checks for 127 and 80 keep their expected numbers. Only the route to the value becomes realistic.

The bigger gap is the poster itself. `tapOn` is the only sticker gesture in these helpers, and it amounts to a touch at the centre. Nothing puts a finger on a text and carries it somewhere else, although arranging stickers is central to a poster editor. Both needs come down to one missing ability, a finger that stays down while it travels, so I want a single helper for it rather than two separate event sequences.

That helper is `slideFinger`, an extension on `View` that takes a list of points. It goes down on the first point, moves through each later one in ten equal steps, and lifts on the last. Every event carries the same down time, and event times advance by 16 ms, so the receiving view sees one continuous gesture. For a path with a single leg, this means one down, ten moves and one up, with the up at 176 ms after the down.

I considered simply giving `dragTo` one `ACTION_MOVE` between its down and its up. That would be shorter, but the sticker drag would need its own copy, and a single jump is still unlike a finger. I also considered having `touchAt` go through the new helper with a path of one point. I leave it alone, because a tap is correctly a down and an up in one place, and nothing is gained by changing its 50 ms timing.

A path is more useful than a pair of points because of changes of direction. Suppose a view applied the whole distance since the down on top of a position it had already moved. A check that only asks whether the text moved would miss that. A drag that goes out and then comes halfway back, with the exact end position checked, exposes it clearly.

`slideFinger` also accepts a block that runs after the last move and before the lift. A text that stays put during the moves and jumps on release would end in the right place, yet it would feel broken to a user. By checking the position inside that block and again after the gesture, the first new test covers both the live movement and the final result.

The distance has to suit a poster whose size I do not want to hard-code. `inwardsFrom` gives a quarter of the view's width and height, signed towards the middle. Take a view of 400 by 600 and a text centred at (100, 150): the travel is (100, 150) and the expected end is (200, 300). Starting inside the view, the centre therefore stays inside it, so a rule that keeps stickers on the poster should not interfere. The distance should also be well beyond the small movement that still counts as a tap.

For the same text, the bent drag goes out to (200, 300) and returns to (150, 225), which is half the travel from the start. The present helpers can only press and lift at (100, 150), so they say nothing about either position. The position checks allow one pixel of difference, since the points between are calculated in floats and the centre is presumably mapped through a matrix. That is far too little to hide a lost or doubled move.

Start positions have to be taken with some care. `tapOn` already draws first because the sticker is placed as the screen shows it only then, so the new tests draw before they record any centre, and `dragThrough` draws again before it puts the finger down. `centre` returns a copy in a new `PointF`. If `mappedCenterPoint` handed back a shared object, a remembered start would otherwise change along with the sticker and make the comparison meaningless.

The third new test records the centres of all the other stickers, drags one text, and compares each of them with its earlier position. I keep each sticker together with its own centre rather than comparing by index, since touching a sticker may well bring it to the front and reorder the list. That order is not what this test is about. The dragged text's content and size are checked in the first test, because a move should change nothing but the position.

The existing editing test gains little but useful checks from the better slider drag. After half alpha gives 127, dragging to the end of the bar should give 255, full opacity. After 0.8 gives a size of 80, dragging back to 0.4 has to make the text smaller, and returning to 0.8 has to give 80 again. I do not assert an exact size at 0.4, because the lines here state only the value at 0.8.

What still has to be confirmed by running the tests is how the sticker view treats a long drag. I expect it to follow the finger one to one, but a snapping guide near the middle of the poster, if there is one, would shift the end position by more than a pixel. `dragTo` keeps its signature, so any other test that calls it still compiles, and will now send moves as well. The opening comment says that `dragTo` sends its events at one point, which stops being true, so it has to be rewritten together with the helper.

@@ -1,16 +1,18 @@
 /*
  * Helpers shared by the editor tests, plus tests of text stickers. openEditor logs in, opens a
- * template from the home popup and returns the editor once four stickers are placed. touchAt and
- * dragTo each send a down and an up at one point, 50 ms apart. drawn renders the sticker view into
- * a throwaway bitmap so handle positions exist before a tap. The tests cover how template 102's
- * stickers are built, editing a text through its panel, and that a VIP font prompts for VIP
- * without changing the typeface.
+ * template from the home popup and returns the editor once four stickers are placed. touchAt sends
+ * a down and an up at one point, 50 ms apart. slideFinger sends a down, a run of moves and an up
+ * along a path; dragThrough uses it to drag a sticker and dragTo to drag a seek bar's thumb. drawn
+ * renders the sticker view into a throwaway bitmap so handle positions exist before a touch. The
+ * tests cover how template 102's stickers are built, dragging a text across the poster, editing a
+ * text through its panel, and that a VIP font prompts for VIP without changing the typeface.
  */
 package com.qualebex.canvas
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.os.Looper
 import android.os.SystemClock
@@ -77,14 +79,58 @@
     sticker.mappedCenterPoint.let { touchAt(it.x, it.y) }
 }
 
-/** A finger's drag to [fraction] of the bar's length. */
+/** The sticker's middle on the poster, as a copy that stays put when the sticker moves on. */
+val Sticker.centre: PointF
+    get() = mappedCenterPoint.let { PointF(it.x, it.y) }
+
+/**
+ * A finger that goes down on the first point of [path], moves through the others and lifts on the
+ * last. [beforeLift] runs after the last move, while the finger is still down.
+ */
+fun View.slideFinger(path: List<PointF>, beforeLift: () -> Unit = {}) {
+    val steps = 10
+    val down = SystemClock.uptimeMillis()
+    var t = down
+    fun send(action: Int, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0))
+        // About one frame until the next event.
+        t += 16
+    }
+    send(MotionEvent.ACTION_DOWN, path.first().x, path.first().y)
+    for ((from, to) in path.zipWithNext()) {
+        for (step in 1..steps) {
+            val part = step / steps.toFloat()
+            send(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+        }
+    }
+    beforeLift()
+    send(MotionEvent.ACTION_UP, path.last().x, path.last().y)
+}
+
+/** A finger's drag of [sticker] by its middle through [offsets], each measured from where it starts. */
+fun StickerView.dragThrough(sticker: Sticker, vararg offsets: PointF, beforeLift: () -> Unit = {}) {
+    // Draws first for the same reason as tapOn.
+    drawn()
+    val start = sticker.centre
+    slideFinger(listOf(start) + offsets.map { PointF(start.x + it.x, start.y + it.y) }, beforeLift)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** A quarter of the poster's width and height, signed so that [sticker] moves towards the middle. */
+fun StickerView.inwardsFrom(sticker: Sticker): PointF {
+    val centre = sticker.centre
+    return PointF(
+        if (centre.x < width / 2f) width / 4f else -width / 4f,
+        if (centre.y < height / 2f) height / 4f else -height / 4f
+    )
+}
+
+/** A finger's drag of the thumb from where it stands to [fraction] of the bar's length. */
 fun SeekBar.dragTo(fraction: Float) {
-    // Maps the fraction onto the track between the paddings: width 500 with 20 padding on each
+    // Maps a fraction onto the track between the paddings: width 500 with 20 padding on each
     // side at 0.5 gives x = 20 + 460 × 0.5 = 250.
-    val x = paddingLeft + (width - paddingLeft - paddingRight) * fraction
-    val t = SystemClock.uptimeMillis()
-    dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, height / 2f, 0))
-    dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, height / 2f, 0))
+    fun at(part: Float) = PointF(paddingLeft + (width - paddingLeft - paddingRight) * part, height / 2f)
+    slideFinger(listOf(at(progress / max.toFloat()), at(fraction)))
 }
 
 /**
@@ -112,6 +158,49 @@
     }
 
     @Test
+    fun draggingATextMovesItWithTheFinger() {
+        val view = openEditor(102).mBinding.mNewStickerView.drawn()
+        val text = view.stickers.filterIsInstance<TextSticker>().first()
+        val start = text.centre
+        val travel = view.inwardsFrom(text)
+        val content = text.text
+        val size = text.textSize
+        // The text is already under the finger before the finger lifts.
+        view.dragThrough(text, travel) { assertMoved(text, start, travel) }
+        assertMoved(text, start, travel)
+        assertEquals(content, text.text)
+        assertEquals(size, text.textSize)
+    }
+
+    @Test
+    fun aTextDraggedOutAndHalfwayBackEndsWhereTheFingerDoes() {
+        val view = openEditor(102).mBinding.mNewStickerView.drawn()
+        val text = view.stickers.filterIsInstance<TextSticker>().first()
+        val start = text.centre
+        val travel = view.inwardsFrom(text)
+        val half = PointF(travel.x / 2, travel.y / 2)
+        view.dragThrough(text, travel, half)
+        assertMoved(text, start, half)
+    }
+
+    @Test
+    fun draggingATextLeavesTheOtherStickersInPlace() {
+        val view = openEditor(102).mBinding.mNewStickerView.drawn()
+        val text = view.stickers.filterIsInstance<TextSticker>().first()
+        // Pairs each sticker with its centre, so a change of stacking order doesn't matter.
+        val others = view.stickers.filter { it !== text }.map { it to it.centre }
+        view.dragThrough(text, view.inwardsFrom(text))
+        assertEquals(3, others.size)
+        others.forEach { (sticker, start) -> assertMoved(sticker, start, PointF(0f, 0f)) }
+    }
+
+    /** Checks that [sticker]'s middle lies [by] away from [start], to within a pixel. */
+    private fun assertMoved(sticker: Sticker, start: PointF, by: PointF) {
+        assertEquals(start.x + by.x, sticker.centre.x, 1f)
+        assertEquals(start.y + by.y, sticker.centre.y, 1f)
+    }
+
+    @Test
     fun editingATextChangesItsContentColourAlphaAndSize() {
         val editor = openEditor(102)
         val b = editor.mBinding
@@ -134,12 +223,20 @@
         b.mIncludeColorPanel.mColorPickerAlphaSb.dragTo(.5f)
         // Half of the alpha bar gives 127, the value the assertion expects.
         assertEquals(127, text.alpha)
+        // The far end of the bar makes the text opaque.
+        b.mIncludeColorPanel.mColorPickerAlphaSb.dragTo(1f)
+        assertEquals(255, text.alpha)
         b.mIncludeColorPanel.mCloseColorPanelTv.tap()
 
         b.mIncludeTextFuns.mTextFunsComposingTv.tap()
         assertTrue(panel.onScreen())
         b.mIncludeTextFuns.mIncludeTextFunsComposingNew.mTextSizeSb.dragTo(.8f)
         // 0.8 of the size bar gives a text size of 80.
+        assertEquals(80f, text.textSize)
+        // Dragging back shrinks the text, and returning to 0.8 restores the same size.
+        b.mIncludeTextFuns.mIncludeTextFunsComposingNew.mTextSizeSb.dragTo(.4f)
+        assertTrue(text.textSize < 80f)
+        b.mIncludeTextFuns.mIncludeTextFunsComposingNew.mTextSizeSb.dragTo(.8f)
         assertEquals(80f, text.textSize)
         b.mIncludeTextFuns.mTextFunsOkIv.tap()
         // The OK button hides the text panel.
